StickyButtonModule binds the sticky reactivation button's tracking together with its manager and the main-subscription lookup. A test component or build variant that wants different tracking therefore has to replace the whole module and repeat the manager's construction. The providers also leave their return types to inference, so the types a replacement must supply are not stated. Make the tracking bindings replaceable on their own, and state every provided type. The production graph must keep the same bindings and scopes. Replacing StickyButtonModule should from then on cover only the manager and the subscription lookup.

StickyButtonModule does two jobs today. It builds the pieces that report on the button, namely ReactivationEntitiesUseCase and the display and click trackers. It also builds the pieces that run the button, namely GetMainSubscriptionUseCase and the singleton ReactivationButtonManager. All of them sit in one object installed in SingletonComponent, and Hilt installs or replaces a module as a whole.

That matters because tracking is the part most likely to be swapped. Both trackers take a TrackingEventProcessor qualified with SnowplowEventProcessor, so they are where the button's events leave the app. A UI test of the button probably wants the real manager with trackers that send nothing, or that record what they are given. With the present module, that test cannot replace the trackers without also removing the manager's provider.

Take a test that declares a module with TestInstallIn and replaces StickyButtonModule, and that supplies only the two trackers. Under the present lines the bindings for ReactivationButtonManager and GetMainSubscriptionUseCase disappear along with the trackers. The file's header says these classes have no @Inject constructor of their own, so Dagger reports them as missing wherever something injects them. The test then has to copy the manager's provider with its whole argument list and keep that copy in step. Under the new lines the same test replaces StickyButtonTrackingModule instead, and StickyButtonModule still supplies the manager, built with the test's trackers.

The second weakness concerns how the bindings are declared. Every provider is an expression body with no return type, so the key Dagger registers is whatever the constructor call on the right happens to yield. If someone changed the body of provideReactivationButtonDisplayUseCase to build a subclass, the inferred type would become that subclass. The binding for ReactivationButtonDisplayUseCase would then vanish, and the error would surface at the injection site instead of in the provider. With the return type declared, the same body still compiles and the key remains ReactivationButtonDisplayUseCase. The declaration also tells the author of a replacement module exactly which types to supply, so it belongs to the same goal.

I split the file into two modules along that line. StickyButtonTrackingModule holds the entities provider and the two trackers, while StickyButtonModule keeps the subscription lookup and the manager. The name StickyButtonModule stays with the manager because the manager is the main thing the module exists to offer, and any code that refers to the module most likely means that. The tracking module comes first in the file, which leaves its three providers where they already stand. Only the short subscription provider has to move, so that it sits beside the manager.

The obvious alternative is to let StickyButtonModule list the tracking module under includes. I decided against it, because an included module enters the graph through the module that includes it. Replacing the tracking module in a test would drop its own installation, but StickyButtonModule would still pull it in, and the test's trackers would collide with the real ones as duplicate bindings. Installing both modules directly in SingletonComponent keeps them independent. The manager needs no explicit link to the tracking module, since Dagger resolves its parameters across everything installed in the component.

Another option is to make the trackers optional for the manager, or to choose a processor inside the providers. Either would put a test concern into production wiring, and the first would also require changes to the manager itself. Separate modules need no such branch, because Hilt already works at that granularity.

Scopes have to stay as they are. The entities use case has no scope annotation, so each tracker receives its own instance, and the existing comment on that provider remains true in its new enclosing object. GetMainSubscriptionUseCase also remains unscoped after its move. The manager's provider keeps its Singleton annotation, so there is still one manager for the app, shared by the main screen and the tabs that scroll it. The comment giving that reason moves to the module that now holds the manager.

The split has one compatibility cost. A test that already replaces StickyButtonModule and supplies its own trackers would now meet the real trackers as well, and the build would fail with duplicate bindings. Such a test should replace both modules, or better, only the tracking one. A direct call to a tracker provider through StickyButtonModule would also need the new object name. I expect neither to exist, since Dagger providers are rarely called by hand, but the test sources still have to be checked for both before this goes in.

The header comment needs rewriting, because it describes one set of pieces built in one place. It should say what each module builds and how the manager receives both trackers. The tracking module's own comment should say why it stands apart, otherwise the next reader may well merge the two again for tidiness. The longer signatures also need line breaks: the entities call gets one argument per line, and the subscription provider's parameter goes on its own line.

Compiling the app covers most of the production side, since Dagger checks at build time that every requested binding exists exactly once. What deserves a test is the new seam. A Hilt test should replace StickyButtonTrackingModule with a module that supplies the two trackers over a recording TrackingEventProcessor, then inject ReactivationButtonManager and check that it is constructed. Injecting the manager twice and comparing the references would also confirm that it is still a single instance.

@@ -1,11 +1,14 @@
 /*
  * Builds the sticky reactivation button's ReactivationButtonManager and the use cases it needs
- * that have no @Inject constructor of their own. The main-subscription lookup and the tracking
- * entities are built here unscoped. The display and click trackers are built here too, both
- * sending through the Snowplow-qualified processor and reading their entities from
- * ReactivationEntitiesUseCase. They are then passed, with the expansion, analytics, mapper,
- * navigation and toggle pieces, into the manager. Those other pieces come from their own @Inject
- * constructors.
+ * that have no @Inject constructor of their own, in two modules.
+ *
+ * StickyButtonTrackingModule builds the tracking entities, unscoped, and the display and click
+ * trackers, both sending through the Snowplow-qualified processor and reading their entities from
+ * ReactivationEntitiesUseCase.
+ *
+ * StickyButtonModule builds the main-subscription lookup, unscoped, and the manager, which takes
+ * the lookup and both trackers along with the expansion, analytics, mapper, navigation and toggle
+ * pieces. Those other pieces come from their own @Inject constructors.
  */
 package com.zendemex.core.stickybutton.di
 
@@ -32,19 +35,12 @@
 import javax.inject.Singleton
 
 /**
- * Provides the sticky reactivation button's manager: one for the app, as the main screen and the
- * tabs that scroll it share the tab it is on.
+ * Provides the sticky reactivation button's tracking. It is installed on its own, and not included
+ * by [StickyButtonModule], so that it can be replaced without replacing the manager as well.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object StickyButtonModule {
-
-    /**
-     * Unscoped: each injection gets a new use case over the same repository binding.
-     */
-    @Provides
-    fun provideGetMainSubscriptionUseCase(customerSubscriptionRepository: CustomerSubscriptionRepository) =
-        GetMainSubscriptionUseCase(customerSubscriptionRepository)
+object StickyButtonTrackingModule {
 
     /**
      * Unscoped, so the display and click trackers each receive their own entities use case, built
@@ -57,13 +53,18 @@
         getStoredReactivationVoucherUseCase: GetStoredReactivationVoucherUseCase,
         mealPreferenceProvider: MealPreferenceProvider,
         dateTimeUtils: DateTimeUtils,
-    ) = ReactivationEntitiesUseCase(subscriptionRepository, getStoredReactivationVoucherUseCase, mealPreferenceProvider, dateTimeUtils)
+    ): ReactivationEntitiesUseCase = ReactivationEntitiesUseCase(
+        subscriptionRepository,
+        getStoredReactivationVoucherUseCase,
+        mealPreferenceProvider,
+        dateTimeUtils,
+    )
 
     @Provides
     fun provideReactivationButtonDisplayUseCase(
         @SnowplowEventProcessor trackingEventProcessor: TrackingEventProcessor,
         entitiesUseCase: ReactivationEntitiesUseCase,
-    ) = ReactivationButtonDisplayUseCase(trackingEventProcessor, entitiesUseCase)
+    ): ReactivationButtonDisplayUseCase = ReactivationButtonDisplayUseCase(trackingEventProcessor, entitiesUseCase)
 
     /**
      * Same processor qualifier and entities source as the display tracker, so both events carry
@@ -73,7 +74,25 @@
     fun provideReactivationButtonClickUseCase(
         @SnowplowEventProcessor trackingEventProcessor: TrackingEventProcessor,
         entitiesUseCase: ReactivationEntitiesUseCase,
-    ) = ReactivationButtonClickUseCase(trackingEventProcessor, entitiesUseCase)
+    ): ReactivationButtonClickUseCase = ReactivationButtonClickUseCase(trackingEventProcessor, entitiesUseCase)
+}
+
+/**
+ * Provides the sticky reactivation button's manager: one for the app, as the main screen and the
+ * tabs that scroll it share the tab it is on. Its display and click trackers come from
+ * [StickyButtonTrackingModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object StickyButtonModule {
+
+    /**
+     * Unscoped: each injection gets a new use case over the same repository binding.
+     */
+    @Provides
+    fun provideGetMainSubscriptionUseCase(
+        customerSubscriptionRepository: CustomerSubscriptionRepository,
+    ): GetMainSubscriptionUseCase = GetMainSubscriptionUseCase(customerSubscriptionRepository)
 
     @Suppress("LongParameterList")
     @Provides
@@ -87,7 +106,7 @@
         mapper: ReactivationButtonMapper,
         routeCoordinator: RouteCoordinator,
         isReactivationGlobalButtonEnabledUseCase: IsReactivationGlobalButtonEnabledUseCase,
-    ) = ReactivationButtonManager(
+    ): ReactivationButtonManager = ReactivationButtonManager(
         getMainSubscriptionUseCase,
         reactivationButtonExpansionUseCase,
         reactivationButtonAnalyticsHelper,
